When a policy fails to load, its database file stays open until the JVM exits. If the policy context cannot be created, the registry cannot be initialised, or the registry fails to start, the failure reaches the caller, but whatever was already built stays alive and keeps hold of the policy's ".db" file. Applying a corrected policy of the same name then meets a file that is still in use. A failed load should leave nothing of that policy running or open. Callers must still receive the original failure, and successful loads must behave as they do today.

The builder takes a policy through three steps that can fail: it creates the PolicyContext, it wraps that context in a DefaultPolicyRegistry and initialises it, and it fires the registry's start phase. The same MapDB database is handed to both the context and the registry, so by the time the first step runs the file is already open for any policy that carries data. None of the three steps does anything about that database when it throws. The exception simply leaves the method.

The only thing that closes the file from this class is the closeOnJvmShutdown option set when the database is made. That is a reasonable safety net for a policy that runs until the process ends, but it is the wrong moment for a policy that never came up. The file name is derived from the policy name plus ".db", so the next attempt at the same policy goes to the very same file while the first handle is still open.

That second attempt is the normal case, not an exotic one. The policies manager builds a fresh PolicyConfigurationBuilder from a policy definition, so somebody who fixes a broken policy and applies it again probably gets a new builder and a second database over one file. Two independent MapDB instances on a single file are at best a locking error and at worst inconsistent data.

The database is not the only leftover. If initialise fails after the Spring context has become active, the context keeps its beans. If the start phase fails halfway, the registry is initialised and some of its objects may already be running. Closing the database alone would pull the storage out from under live components, so the teardown has to go from the outside in: first the thing that uses the database, then the database.

What needs tearing down differs per step, so I handle each failure where it happens. In doCreateApplicationContext no context has been handed on yet and nothing has been initialised, so releasing the database is enough. In createSpringRegistry the context exists but the registry may be missing or only partly initialised, so I close the context itself. In applyLifecycle the registry has been through its setup, so disposing the registry is the proper way down.

I prefer not to dispose the registry in the createSpringRegistry case. The hook beforeInitialisation can throw before initialise is ever called, and asking an uninitialised registry to dispose itself invites a second, misleading failure. Closing a Spring context that is not active is harmless, and closing a child context does not close its parent, so the application's own context is untouched by a bad policy.

Another option would be to open the database later, only once everything else has succeeded. That does not work here, because the PolicyContext constructor already takes the database as an argument, and the registry takes it too. A single cleanup around the whole configuration would also be possible, but it would have to work out afterwards how far the build had got. The three existing methods already know that.

For context creation I move the present body unchanged into a private method, createPolicyContext, and let doCreateApplicationContext call it inside a try. The parent lookup through springApplicationContext and the order of calls stay the same, and the guarded part is easy to read. The protected method keeps its signature, so a subclass that overrides it is not affected at compile time.

I catch Throwable, not Exception. A policy is configuration that pulls in classes, and a missing class shows up as an Error; MapDB may also report input and output trouble as an Error. The file should be released in those cases as well. Since the caught variable is never reassigned, Java lets me rethrow it with its precise type, so no throws clause has to widen. This and addSuppressed need Java 7 as the language level, which is probably already the case with this Mule line but should be confirmed in the build.

The caller must see the real cause, so a failure during cleanup must never replace it. Each helper catches whatever its own close or dispose throws and attaches it to the original failure as a suppressed exception. That also means a context that refuses to close does not stop the database from being released afterwards. Attaching fits better than writing to a log here, because the exception is already on its way to someone who will report it.

Take a policy named "throttle" that carries data and whose initialise throws an InitialisationException. Under the present lines the exception leaves createSpringRegistry and throttle.db stays open until shutdown. Under the new lines the context is closed, the database is closed, and the same InitialisationException instance continues to the code above. Take the same failure for a policy without data: the database is null, releaseDatabase does nothing, and apart from the closed context the outcome is what it is now.

The releaseDatabase helper also checks isClosed before closing. DefaultPolicyRegistry receives the database in its constructor and probably closes it when it is disposed, in which case there is nothing left to do after a failed start. I have not relied on that, since a registry that fails partway through disposal could leave the file open. What DefaultPolicyRegistry does on dispose still has to be checked, in particular whether the manager disposes a failed registry a second time.

After a failed load the builder is spent, because its database is closed. I consider that acceptable: the manager creates a builder per definition, and reopening storage inside a builder that has already failed would bring back the ambiguity I want to remove. The registry field keeps its value, so getRegistry is not turned into a source of nulls by this change. On the successful path no cleanup runs, and a start phase that is already complete is still skipped.

Tests should pin down each of the three failure points with a policy that has data. A subclass that throws from beforeInitialisation is the cheapest way to reach the second one; afterwards the test should open a new database on the same file and find it usable. A component that throws on start covers the third and should also show that the registry is disposed before the database closes. Further cases are a failing policy without data, which must yield its original exception with no NullPointerException, and a successful load, whose database must still be open once the registry has started.

@@ -4,7 +4,9 @@
  * the base builder. It opens a file-backed MapDB database only when the policy carries data.
  * doCreateApplicationContext creates a PolicyContext that shares that database and is parented to
  * the nearest MuleArtifactContext above the registry's Spring context. createSpringRegistry wraps
- * the resulting context in a DefaultPolicyRegistry built with the same policy and database.
+ * the resulting context in a DefaultPolicyRegistry built with the same policy and database. When
+ * one of these steps or the start of the registry fails, what was built so far is torn down and the
+ * database is closed before the failure is rethrown.
  */
 package com.garletia.module.policies.context;
 
@@ -32,6 +34,7 @@
 import org.mule.registry.AbstractRegistry;
 import org.mule.util.IOUtils;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 
 public class PolicyConfigurationBuilder extends SpringXmlConfigurationBuilder
 {
@@ -79,6 +82,24 @@
 
     configResources, OptionalObjectsController optionalObjectsController)
     {
+        try
+        {
+            return createPolicyContext(muleContext, configResources, optionalObjectsController);
+        }
+        catch (Throwable failure)
+        {
+            // Nothing has been initialised yet, so the database is all there is to release.
+            releaseDatabase(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Creates the policy context and parents it to the application's context, if there is one.
+     */
+    private ApplicationContext createPolicyContext(MuleContext muleContext, ConfigResource[] configResources,
+                                                   OptionalObjectsController optionalObjectsController)
+    {
         PolicyContext policyContext = new PolicyContext(muleContext, configResources, this.database, optionalObjectsController);
         // If nothing is registered under "springApplicationContext", getMuleAppContext receives
         // null and returns null, so the policy context gets no parent.
@@ -132,11 +153,21 @@
     protected void applyLifecycle(LifecycleManager lifecycleManager) throws Exception
     {
         // The lifecycleManager argument is not used. Only the registry's start phase is fired, and
-        // it is skipped when already complete, so the registry is not started twice.
+        // it is skipped when already complete, so the registry is not started twice. If the start
+        // fails, the registry is disposed before the database it uses is closed.
         LifecycleManager registryLifecycleManager = ((AbstractRegistry) registry).getLifecycleManager();
         if (!registryLifecycleManager.isPhaseComplete(Startable.PHASE_NAME))
         {
-            registryLifecycleManager.fireLifecycle(Startable.PHASE_NAME);
+            try
+            {
+                registryLifecycleManager.fireLifecycle(Startable.PHASE_NAME);
+            }
+            catch (Throwable failure)
+            {
+                disposeRegistry(failure);
+                releaseDatabase(failure);
+                throw failure;
+            }
         }
     }
 
@@ -145,9 +176,20 @@
     {
         // The registry gets the same database as PolicyContext; the hook runs after construction
         // but before initialise, so subclasses see an uninitialised registry.
-        this.registry = new DefaultPolicyRegistry(this.policyDefinition, applicationContext, muleContext, this.database);
-        beforeInitialisation(muleContext, applicationContext);
-        this.registry.initialise();
+        try
+        {
+            this.registry = new DefaultPolicyRegistry(this.policyDefinition, applicationContext, muleContext, this.database);
+            beforeInitialisation(muleContext, applicationContext);
+            this.registry.initialise();
+        }
+        catch (Throwable failure)
+        {
+            // The registry may be missing or only partly initialised, so the context is closed
+            // directly instead of disposing the registry.
+            closeContext(applicationContext, failure);
+            releaseDatabase(failure);
+            throw failure;
+        }
     }
 
     /**
@@ -172,4 +214,58 @@
         return DBMaker.newFileDB(new File(this.policiesDirectoryUtil.getDirectory(), this.policyDefinition.getName() + ".db"))
                 .strictDBGet().closeOnJvmShutdown().make();
     }
+
+    /**
+     * Closes the context of a policy whose registry could not be set up. The parent context is not
+     * affected. A problem while closing is attached to the given failure.
+     */
+    private void closeContext(ApplicationContext applicationContext, Throwable failure)
+    {
+        try
+        {
+            if (applicationContext instanceof ConfigurableApplicationContext)
+            {
+                ((ConfigurableApplicationContext) applicationContext).close();
+            }
+        }
+        catch (Throwable closeFailure)
+        {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Disposes a registry that failed to start. A problem while disposing is attached to the given
+     * failure.
+     */
+    private void disposeRegistry(Throwable failure)
+    {
+        try
+        {
+            ((AbstractRegistry) registry).dispose();
+        }
+        catch (Throwable disposeFailure)
+        {
+            failure.addSuppressed(disposeFailure);
+        }
+    }
+
+    /**
+     * Closes the policy's database, if it has one that is still open, so that its file is free for
+     * the next attempt. A problem while closing is attached to the given failure.
+     */
+    private void releaseDatabase(Throwable failure)
+    {
+        try
+        {
+            if (this.database != null && !this.database.isClosed())
+            {
+                this.database.close();
+            }
+        }
+        catch (Throwable closeFailure)
+        {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
